The "my questions" list gives no sign of where it ends. When a page comes back with no rows, the page number stays put, so every further pull-up asks for the same page again, shows the progress dialog, and ends silently. A user with no questions sees a blank screen. A failed first load leaves the screen blank once its toast is gone, with no retry except a pull-down they may not think of. The list should say when there are no questions and stop offering pull-up once the end is reached. A failed load should leave a visible prompt to retry.

Right now every LoadAnswersThread reports rows back through one posted Runnable. That Runnable is posted only when the parsed list is non-null and non-empty. When it runs, and the thread is still the one held in mLoadThread, it appends the rows and increments page. In every other case nothing comes back to the main thread except the toast, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG messages. A successful page without rows and a failed load leave the same trace in the activity's state: nothing changed at all. The UI therefore cannot tell "there is nothing more" from "that did not work", and that gap is the whole problem.

Take a user whose questions fill two pages. After two non-empty loads page is 2, and the next pull-up sends "2". The server answers status "1" with an empty "question". isSuccessful becomes true, so no toast, and nothing is posted. page stays 2, REFRESH_VIEW ends the pull, and the next pull-up sends "2" again, forever. A user with no questions at all gets the same empty reply for page "0". They end up with an attached adapter over an empty list and nothing else on screen. When the network is down, the first load shows a toast and returns. Once the toast fades, the screen looks identical to the "no questions" case.

The fix I want is for every load, successful or not, to post exactly one outcome to the main thread. That outcome goes through the same mLoadThread check the rows use today. The activity then keeps two pieces of state. mLoadState is loading, loaded or failed, and only chooses the empty view's text. mHasMorePages turns false when a successful load brings no rows and decides whether pull-up stays enabled. Keeping both behind the existing staleness check means a superseded load can never mark the list as ended or failed. This matters because a pull-down resets everything while an older thread may still be in flight.

I move the row append into the same main-thread method that records the outcome, applyLoadResult. The thread itself posts it through a small postLoadResult that wraps the mLoadThread comparison. The inner if-chain in run then only assigns loadedRows, and the single post happens after the try/catch. There it can see both isSuccessful and errorMessage. That placement handles a case I want to keep straight. When status is "1" but JSON.parseArray throws, isSuccessful is already true, so no toast is shown today, but the catch sets errorMessage. I treat "not successful or errorMessage set" as a failure. A parse failure then leaves pull-up enabled instead of wrongly ending the list. The toast behaviour stays exactly as it is, because the existing !isSuccessful block is left alone.

The no-network early return needs the same treatment. It gets postLoadResult(true, null) just before its REFRESH_VIEW, so the failed state is recorded before the refresh reads it. The handler queue is first-in first-out, as the existing comment already relies on. The outcome Runnable therefore always runs before the REFRESH_VIEW that the same thread sends afterwards, on both paths.

For the visible end of the list I use what PullToRefreshBase already offers: its Mode. REFRESH_VIEW already calls onRefreshComplete. Right after it, a new updateLoadStateViews sets Mode.BOTH while more pages may exist and Mode.PULL_FROM_START once they do not. I set the mode there rather than inside applyLoadResult, which runs while the footer from the pull-up is probably still in its refreshing state. Changing the mode under a pull that is still running seems likely to disturb the header and footer layouts. initViews sets Mode.BOTH explicitly, so the starting state no longer depends only on the layout. When a pull-up with rows already on screen gets an empty page, applyLoadResult shows a short toast, "没有更多提问了". Without it the pull-up would just snap back and then disappear with no explanation. No toast is shown when the list is empty, because the empty view explains that case.

For the empty case I create a centred TextView in code and hand it to mPullRefreshListView.setEmptyView. The file already builds its title text from a literal, so Chinese literals fit its style, and no layout resource is needed. AdapterView shows an empty view whenever the adapter is null or empty. The adapter is set to null during every reload, so the view would otherwise show "no questions" under the progress dialog while a load is still running. To avoid that, a new startLoad sets mLoadState to loading and blanks the text before it starts the thread. updateLoadStateViews then writes "暂无提问" only after a successful load, and "加载失败，点击或下拉重试" after a failure. A stale load's REFRESH_VIEW can still arrive while the newest load runs. It only re-applies the current state, which is still loading, so the text stays blank.

Retry should be possible by tapping the empty view, not only by pulling down. The activity already implements View.OnClickListener, so I register it on the empty view. The view has no id, so onClick matches it by reference before the existing switch and reloads only in the failed state. A tap while loading, or on "暂无提问", does nothing. Pulling down on an empty list probably still works, because the library treats an empty adapter as ready for a pull from the start.

The reset currently appears twice, in onPullDownToRefresh and in the request-code-1 branch of onActivityResult. It is the same clear, notify, detach, null, page = 0 and new thread in both places. With a third caller and the extra step of setting mHasMorePages back to true, I pull it into reloadFromFirstPage. Each copy would otherwise need that flag reset, and forgetting it in one place would leave pull-up disabled after a reload from the detail screen. onCreate and onPullUpToRefresh call startLoad, so every load path resets mLoadState the same way. The order inside the reset stays the same as before: clear, then notify, then detach.

Edge cases I have checked. A failed pull-up leaves mHasMorePages untouched, so the user can pull up again. page also does not move. A successful non-empty page always sets mHasMorePages back to true, which matters only after a reload. A reload while a pull-up is in flight replaces mLoadThread, so the older outcome, including any "end of list" verdict, is dropped. Status other than "1" with no "message" is still a failure and still toasts the unknown-error text as before. Gravity is the only new import. Mode is reached through the PullToRefreshBase import the file already has.

Under the new code the two-page user behaves like this. After page "2" returns empty, they get the toast once, and the list stops offering pull-up while page stays 2. Pulling down resets to page 0 and BOTH. A user with no questions sees "暂无提问" and can only pull down. With no network, the screen keeps "加载失败，点击或下拉重试" after the toast, and tapping it starts a fresh load from page "0". Nothing about the request changes, since the page string and user id are sent exactly as before.

A Robolectric test should pin down three things. First, an empty successful reply on the first load leaves the empty view reading "暂无提问" and the mode at PULL_FROM_START. Second, a failed load leaves the failure text, keeps Mode.BOTH, and a click on the empty view starts a new load with page 0. Third, a reload from onActivityResult with RESULT_OK and request code 1 restores Mode.BOTH after the next refresh.

Comments that the change would make false get rewritten along with it. That covers the file header's description of the posted Runnable, the note on page that says an empty page makes the same page be asked for again, the pull-down comment now owned by the shared reset, and the closing comment in run that speaks of a row-adding Runnable.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's questions in a pull-to-refresh list and loads them page by page on
  * background threads. Each LoadAnswersThread sends messages to myHandler, which shows and
  * dismisses the progress dialog, shows error toasts, and creates or refreshes the AnswerAdapter on
- * the main thread. Parsed rows join mListAnswer through a posted Runnable only while that thread
- * is still the one held in mLoadThread, and the same step advances page. Pulling down, or a
- * RESULT_OK return for request code 1 from the detail screen, clears the list, drops the adapter,
- * resets page to 0 and starts a new load. Pulling up loads the next page onto the existing rows.
+ * the main thread. Every load posts its outcome through a Runnable that is applied only while that
+ * thread is still the one held in mLoadThread: parsed rows join mListAnswer and advance page, a
+ * successful page without rows marks the end of the list so pull-up is turned off, and a failure
+ * is remembered so the empty view offers a retry. Pulling down, tapping the empty view after a
+ * failure, or a RESULT_OK return for request code 1 from the detail screen, clears the list, drops
+ * the adapter, resets page to 0, re-enables pull-up and starts a new load. Pulling up loads the
+ * next page onto the existing rows.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,15 @@
 
     private static final int SHOW_TOAST_MESSAGE = 4;
 
+    /**
+     * Outcome of the current load, used only to choose the empty view's text.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+
+    private static final int LOAD_STATE_LOADED = 1;
+
+    private static final int LOAD_STATE_FAILED = 2;
+
 
     /**
      * At most one dialog is kept: each SHOW_PROGRESS_DIALOG dismisses and replaces the previous
@@ -93,7 +106,7 @@
     /**
      * Zero-based page index sent to the server, advanced only when the current load adds rows.
      * After two non-empty loads it is 2, so the next pull-up asks for "2". An empty page leaves it
-     * unchanged, so the same page is asked for again.
+     * unchanged and ends the list, so pull-up is turned off instead of asking for it again.
      */
     private int page = 0;
     /**
@@ -101,6 +114,23 @@
      * check in the posted Runnable compares values set on that same thread.
      */
     private LoadAnswersThread mLoadThread;// the load started last
+
+    /**
+     * Set to loading by startLoad and replaced by the outcome the current load posts. A stale
+     * load's outcome is dropped, so it cannot change this.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /**
+     * False once the current load returned a page without rows; REFRESH_VIEW then limits the
+     * list to pull-down until a reload from page 0 sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Shown by the list whenever it has no rows; its text follows mLoadState.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,35 +139,34 @@
         ButterKnife.bind(this);
         initViews();
         // The first load runs with page 0 as soon as the views are bound.
-        new LoadAnswersThread().start();
+        startLoad();
     }
 
     private void initViews() {
         tvTitle.setText("我的提问");
         tvBack.setOnClickListener(this);
+        // Both directions start enabled; REFRESH_VIEW narrows this to pull-down once the list ends.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The list shows this view while it has no rows. It starts blank, since the first load is
+        // still running, and a tap retries only after a failed load.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(this);
+        mPullRefreshListView.setEmptyView(mEmptyView);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 AppHelper.logDebug("*******pull down to refresh---clear");
-                // The list is emptied and the adapter notified before it is detached and nulled,
-                // so the next REFRESH_VIEW attaches a fresh adapter. The new thread also replaces
-                // mLoadThread, which makes any older load drop its rows.
-                mListAnswer.clear();
-                if (myAdapter != null) {
-                    myAdapter.notifyDataSetChanged();
-                    myAdapter = null;
-                    mPullRefreshListView.setAdapter(null);
-                }
-                page = 0;
-                new LoadAnswersThread().start();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 AppHelper.logDebug("*******pull down to refresh---add");
                 // Keeps the current rows and requests the current page, whose rows are appended.
-                new LoadAnswersThread().start();
+                // Once a page comes back empty the mode no longer allows this pull.
+                startLoad();
             }
         });
     }
@@ -150,6 +179,14 @@
     @Override
     public void onClick(View v) {
         try {
+            // The empty view has no id, so it is matched by reference. A tap reloads only after a
+            // failed load; while loading or after an empty result it does nothing.
+            if (v == mEmptyView) {
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    reloadFromFirstPage();
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.textview_back:
                     finish();
@@ -171,14 +208,7 @@
             if (Activity.RESULT_OK == resultCode) {
                 switch (requestCode) {
                     case 1:
-                        mListAnswer.clear();
-                        if (myAdapter != null) {
-                            myAdapter.notifyDataSetChanged();
-                            myAdapter = null;
-                            mPullRefreshListView.setAdapter(null);
-                        }
-                        page = 0;
-                        new LoadAnswersThread().start();
+                        reloadFromFirstPage();
                         break;
                     default:
                         break;
@@ -187,6 +217,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a load for the current page. The empty view is blanked while it runs, so an earlier
+     * "no questions" or failure text does not show under the progress dialog.
+     */
+    private void startLoad() {
+        mLoadState = LOAD_STATE_LOADING;
+        if (mEmptyView != null) {
+            mEmptyView.setText("");
+        }
+        new LoadAnswersThread().start();
+    }
+
+    /**
+     * Shared by pull-down, the empty view's retry and a RESULT_OK return from the detail screen.
+     * The list is emptied and the adapter notified before it is detached and nulled, so the next
+     * REFRESH_VIEW attaches a fresh adapter. The new thread also replaces mLoadThread, which makes
+     * any older load drop its outcome, and the end of the list is forgotten so pull-up returns.
+     */
+    private void reloadFromFirstPage() {
+        mListAnswer.clear();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+            myAdapter = null;
+            mPullRefreshListView.setAdapter(null);
+        }
+        page = 0;
+        mHasMorePages = true;
+        startLoad();
+    }
+
+    /**
+     * Runs on the main thread for the current load only. Rows are appended and advance page; a
+     * successful page without rows ends the list, with a toast when earlier rows are already
+     * shown. A failure changes only mLoadState, so pull-up stays available for another try.
+     */
+    private void applyLoadResult(boolean failed, List<Answer> rows) {
+        if (failed) {
+            mLoadState = LOAD_STATE_FAILED;
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADED;
+        if (rows != null && rows.size() > 0) {
+            mListAnswer.addAll(rows);
+            page++;
+            mHasMorePages = true;
+        } else {
+            if (!mListAnswer.isEmpty()) {
+                AppHelper.showShortToast(MyQuestionListActivity.this, "没有更多提问了");
+            }
+            mHasMorePages = false;
+        }
+    }
+
+    /**
+     * Called from REFRESH_VIEW after the pull indicator is reset, so the mode changes only once
+     * the current pull has been completed.
+     */
+    private void updateLoadStateViews() {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADED:
+                mEmptyView.setText("暂无提问");
+                break;
+            case LOAD_STATE_FAILED:
+                mEmptyView.setText("加载失败，点击或下拉重试");
+                break;
+            default:
+                mEmptyView.setText("");
+                break;
+        }
+        mPullRefreshListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -208,6 +310,9 @@
                         // Ends the pull indicator; REFRESH_VIEW is sent at the end of every load
                         // path, including the no-network return.
                         mPullRefreshListView.onRefreshComplete();
+                        // The empty view's text and the pull mode follow the outcome applied just
+                        // before; a stale load's refresh only re-applies the current load's state.
+                        updateLoadStateViews();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -273,16 +378,19 @@
             myHandler.sendMessage(msg);
             String errorMessage = null;
             boolean isSuccessful = false;
+            List<Answer> loadedRows = null;
             try {
-                // Without a network it shows a toast, refreshes (which ends the pull indicator)
-                // and dismisses the dialog, then returns before calling the server. An exception
-                // thrown by the check itself is only printed, and the load goes on.
+                // Without a network it shows a toast, records a failure so the empty view offers a
+                // retry, refreshes (which ends the pull indicator) and dismisses the dialog, then
+                // returns before calling the server. An exception thrown by the check itself is
+                // only printed, and the load goes on.
                 if (!AppHelper.isNetworkAvailable(MyQuestionListActivity.this)) {
                     errorMessage = getString(R.string.connection_error);
                     msg = new Message();
                     msg.what = SHOW_TOAST_MESSAGE;
                     msg.obj = errorMessage;
                     myHandler.sendMessage(msg);
+                    postLoadResult(true, null);
                     myHandler.sendEmptyMessage(REFRESH_VIEW);
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                     return;
@@ -300,25 +408,15 @@
                     if (myJsonObject.has("status")) {
                         String status = myJsonObject.getString("status");
                         // Status "1" counts as success even when "question" is missing, empty or
-                        // the text "null"; in that case no toast appears and nothing is added.
+                        // the text "null"; in that case no toast appears, nothing is added and
+                        // the list is treated as ended.
                         if ("1".equals(status)) {
                             isSuccessful = true;
                             String questionData = myJsonObject.optString("question");
                             if (!TextUtils.isEmpty(questionData) && !"null".equalsIgnoreCase(questionData)) {
-                                final List<Answer> list = JSON.parseArray(questionData, Answer.class);
-                                if (list != null && list.size() > 0) {
-                                    // The rows join the adapter's list on the main thread; those of
-                                    // a load that a newer one has replaced are dropped.
-                                    myHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mLoadThread == LoadAnswersThread.this) {
-                                                mListAnswer.addAll(list);
-                                                page++;
-                                            }
-                                        }
-                                    });
-                                }
+                                // The rows are handed to the main thread further down, together
+                                // with the outcome of this load.
+                                loadedRows = JSON.parseArray(questionData, Answer.class);
                             }
                         } else if (myJsonObject.has("message")) {
                             errorMessage = myJsonObject.getString("message");
@@ -336,11 +434,29 @@
                 msg.obj = errorMessage;
                 myHandler.sendMessage(msg);
             }
-            // The handler queue is first-in first-out, so the row-adding Runnable posted above
-            // runs before this refresh notifies the adapter. The refresh and dismiss are sent
-            // whether the load succeeded or failed.
+            // A status "1" reply whose rows failed to parse leaves errorMessage set, so it counts
+            // as a failure here and does not end the list, though it still shows no toast.
+            postLoadResult(!isSuccessful || errorMessage != null, loadedRows);
+            // The handler queue is first-in first-out, so the outcome Runnable posted above runs
+            // before this refresh notifies the adapter and updates the empty view and pull mode.
+            // The refresh and dismiss are sent whether the load succeeded or failed.
             myHandler.sendEmptyMessage(REFRESH_VIEW);
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+        }
+
+        /**
+         * Hands this load's outcome to the main thread, where it is applied only if no newer load
+         * has replaced this one in mLoadThread.
+         */
+        private void postLoadResult(final boolean failed, final List<Answer> rows) {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadThread == LoadAnswersThread.this) {
+                        applyLoadResult(failed, rows);
+                    }
+                }
+            });
         }
     }
 
